The location uploads accept separate lists of longitudes, dimensions and timestamps, and nothing checks that they agree. A caller that passes three longitudes and two dimensions gets a request in which one point has no matching coordinate, and the callback gives no hint that the input was wrong. Every location upload should refuse such input with an IllegalArgumentException that states the three sizes, and should not start a request. Lists of equal size, including all empty, must upload exactly as today. Other per-point lists, such as headings or distances, are outside this check.

A track reaches these methods as parallel lists: the longitude at index 1, the dimension at index 1 and the timestamp at index 1 together make one point. The present code never treats them as one thing. It walks each list in its own loop and adds every element as a separate array entry under longitude, dimension or locateTime. Nothing compares the sizes, and the comment in reportLocation says so openly: three longitudes and two dimensions are sent as they are.

The cause is simply that the relation between the lists is assumed and never stated in code. Once the entries are in the request, the only link between a longitude and its dimension is position. If one list is short, the receiving side can at best guess which point lost a value. A missing first dimension and a missing last dimension produce the same counts, yet in the first case every pair is shifted and the whole track is wrong.

Take longitudes 116.1, 116.2 and 116.3, dimensions 39.1 and 39.2, and three timestamps. Today reportLocation adds three longitude entries, two dimension entries and three locateTime entries, then goes on to the last-point values. With the check in place the same call stops with an IllegalArgumentException whose message reads "Location lists differ in size: 3 longitudes, 2 dimensions, 3 timestamps". If the second list also holds 39.3, all three sizes are 3, and the request receives the same nine entries in the same order as now.

The obvious alternative is to cut all lists to the shortest size and send what remains. I decide against it. Trimming assumes the missing value belongs to the last point, which the sizes cannot prove, so it could turn a visible mismatch into a plausible but false track. It would also create a fresh mismatch in the methods that add headings afterwards: three headings that line up with three longitudes today would end up beside two points. Refusing the input makes no such guess.

Handing the failure to the callback would be gentler for the caller, but that depends on what ResultCallback offers for errors, and I would be inventing a convention for it here. An unchecked exception matches how bad lists already behave, since a null list fails with a NullPointerException when its loop begins. The cost is real: a caller that does pass uneven lists now gets an exception where it used to get an upload, so it has to fix its lists or catch the exception. I accept that, because the error then appears where the lists are built and not later in stored positions.

The same three loops stand in five places: reportLocation, reportLocationWithGrid, sendLocation, reportLocationFull and reportLocationBrandAware. Putting only a comparison in front of each copy would work, but it leaves the check and the adding as two separate steps that a later method could easily copy in half. I prefer one private helper that compares the sizes and then adds the entries, so that a location method using it cannot add points without the check. Methods that hand their request on to sendLocation are probably covered through it as well.

Order matters inside the helper and around it. The comparison comes before the first entry is added, so a refused call never leaves half a track in the request. The calls sit where the loops sit today, after imsi and userId, which keeps the parameter order unchanged for valid input. In sendLocation the request belongs to the caller, so on refusal it already carries those two identity parameters. That is harmless for the upload, since the exception leaves the method before the task is started, but such a request should not be reused.

Two edge cases deserve care. Three empty lists have equal sizes, so they pass and add no entries, just as the loops do now; whether an upload without points makes sense is a different question. A null list still ends in a NullPointerException, now from the size comparison and so before any point entry is added. One empty list beside two filled ones counts as a mismatch and is refused.

I leave headings, distances, durations and similar lists alone. It is not certain that they must hold one value per point: a distance, for example, could describe the stretch between two points, or a caller may pass an empty list when it has nothing to report. Refusing those could break valid calls, while a position without its other coordinate or its time is never valid. The comment in reportLocation that describes the unchecked loops becomes false and has to go, with the rule stated on the helper instead.

Tests should pin the refusal for each of the five methods, with a short dimension list in one case and a short timestamp list in another, and assert both the three sizes in the message and that no task starts. A second group should pass equal lists and empty lists and confirm that the entries and their order are what they are today. The code that calls reportOrgCode from the geofence side sends no point lists, so it is untouched by this.

@@ -36,6 +36,29 @@
         super(context);
     }
 
+    /**
+     * Adds the longitude, dimension and locateTime entries. Values at the same index describe one
+     * point, so lists of different sizes are refused before any entry is added. Empty lists add
+     * no entries, and a null list throws NullPointerException.
+     */
+    private static void addPoints(ApiRequest request, List<String> longitudes,
+            List<String> dimensions, List<String> timestamps) {
+        if (longitudes.size() != dimensions.size() || longitudes.size() != timestamps.size()) {
+            throw new IllegalArgumentException("Location lists differ in size: "
+                    + longitudes.size() + " longitudes, " + dimensions.size() + " dimensions, "
+                    + timestamps.size() + " timestamps");
+        }
+        for (String longitude : longitudes) {
+            request.addArrayParam("longitude", longitude);
+        }
+        for (String dimension : dimensions) {
+            request.addArrayParam("dimension", dimension);
+        }
+        for (String timestamp : timestamps) {
+            request.addArrayParam("locateTime", timestamp);
+        }
+    }
+
     public void reportLocation(ResultCallback callback, String userName, String password,
             List<String> longitudes, List<String> dimensions, List<String> timestamps,
             String lastLong, String lastDim, String lastTime, String orgCode) {
@@ -50,18 +73,7 @@
         request.addParam("imsi", userName);
         // The password argument is sent under the key userId.
         request.addParam("userId", password);
-        // Each list is walked with a for-each loop, so a null list throws NullPointerException and
-        // an empty list adds no entries for that key. The lists are not checked against each
-        // other: three longitudes and two dimensions are sent as they are.
-        for (String longitude : longitudes) {
-            request.addArrayParam("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addArrayParam("dimension", dimension);
-        }
-        for (String timestamp : timestamps) {
-            request.addArrayParam("locateTime", timestamp);
-        }
+        addPoints(request, longitudes, dimensions, timestamps);
         // The single last-point values are sent as plain parameters after all array entries.
         request.addParam("lastlon", lastLong);
         request.addParam("lastdime", lastDim);
@@ -83,15 +95,7 @@
         ApiRequest request = new ApiRequest(ApiConfig.LOCATION_UPLOAD_PATH);
         request.addParam("imsi", userName);
         request.addParam("userId", password);
-        for (String longitude : longitudes) {
-            request.addArrayParam("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addArrayParam("dimension", dimension);
-        }
-        for (String timestamp : timestamps) {
-            request.addArrayParam("locateTime", timestamp);
-        }
+        addPoints(request, longitudes, dimensions, timestamps);
         for (String heading : headings) {
             // Values from the headings list are sent under the key isInGrid.
             request.addArrayParam("isInGrid", heading);
@@ -165,15 +169,7 @@
             String orgCode) {
         request.addParam("imsi", username);
         request.addParam("userId", password);
-        for (String longitude : longitudes) {
-            request.addArrayParam("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addArrayParam("dimension", dimension);
-        }
-        for (String timestamp : timestamps) {
-            request.addArrayParam("locateTime", timestamp);
-        }
+        addPoints(request, longitudes, dimensions, timestamps);
         for (String heading : headings) {
             request.addArrayParam("isInGrid", heading);
         }
@@ -280,15 +276,7 @@
         ApiRequest request = new ApiRequest(UrlConfig.uploadLocationUrl);
         request.addParam("imsi", username);
         request.addParam("userId", password);
-        for (String longitude : longitudes) {
-            request.addArrayParam("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addArrayParam("dimension", dimension);
-        }
-        for (String timestamp : timestamps) {
-            request.addArrayParam("locateTime", timestamp);
-        }
+        addPoints(request, longitudes, dimensions, timestamps);
         for (String heading : headings) {
             request.addArrayParam("isInGrid", heading);
         }
@@ -321,15 +309,7 @@
         }
         request.addParam("imsi", username);
         request.addParam("userId", password);
-        for (String longitude : longitudes) {
-            request.addArrayParam("longitude", longitude);
-        }
-        for (String dimension : dimensions) {
-            request.addArrayParam("dimension", dimension);
-        }
-        for (String timestamp : timestamps) {
-            request.addArrayParam("locateTime", timestamp);
-        }
+        addPoints(request, longitudes, dimensions, timestamps);
         request.addParam("lastlon", lastLong);
         request.addParam("lastdime", lastDim);
         request.addParam("lastTime", lastTime);
